The crash and network-error text produced by getExceptionCause and getErrorCause is wrong whenever an exception has a cause. Every nested cause is printed twice: once inside the outer trace's "Caused by:" section, and again as its own full trace. The crash reports and request-failure logs built from this text are bloated and confusing to read. If an exception's cause chain loops back on itself, the helpers never finish. They keep writing into memory while the app is already crashing. Each exception should appear exactly once, and a circular chain must not hang.

Both helpers first call printStackTrace on the throwable they are given, writing into a PrintWriter over a StringWriter. Then they walk getCause in a while loop and call printStackTrace again on every cause they find. The standard Throwable.printStackTrace already goes through the whole cause chain. For each cause it writes a "Caused by:" header, the cause's frames (trimmed to the part that differs from the enclosing trace, with "... n more"), and any suppressed exceptions. So the manual loop repeats work the platform has already done.

Take a RuntimeException wrapping an IOException. Today getExceptionCause returns the RuntimeException trace with its "Caused by: java.io.IOException" section. After that it returns a second, complete, untrimmed IOException trace. With a three-level chain the innermost exception is printed three times: in the top trace, in the middle cause's own trace, and in its own trace. Output grows roughly quadratically with chain depth. Because this text goes into crash messages in the crash handler, into request-failure logs in the network layer, and into database error logs, the duplication shows up wherever anyone reads those reports.

The worse case is a cycle. Throwable.initCause only rejects a throwable being its own cause. Setting a.initCause(b) and then b.initCause(a) is allowed. For such a pair, the while (cause != null) loop alternates between b and a forever, printing the same full trace each time, until the StringWriter exhausts memory. The platform's printStackTrace keeps track of the throwables it has already written and prints a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. Relying on it alone fixes the hang without any bookkeeping on my side.

I considered keeping the loop and adding an identity set to detect revisits. That would still print every cause twice, so it only solves half the problem. I also considered printing only the innermost cause. That would drop the outer context callers include on purpose, such as the wrapping exception's message. The cleanest option is to print the given throwable once and let the standard method handle the chain. I also considered android.util.Log.getStackTraceString. It deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and that would silently erase network failure details from the Communicate logs. It also needs an import the file doesn't have today.

Both methods carry the same duplicated logic, so I'm moving it into one private helper that takes a Throwable. getExceptionCause and getErrorCause both delegate to it. Error is a Throwable, so getErrorCause(Error) passes its argument straight through, and both public signatures stay exactly as they are. Every existing call that passes a Throwable or an Exception keeps compiling and still receives a String.

Edge cases have to keep their current results. getExceptionCause returned "" for null through an explicit check. getErrorCause returned "" for null only because error.printStackTrace threw a NullPointerException that the catch swallowed. The helper checks for null first and returns "", so both keep the same answer without depending on an exception. The old code appended sw.toString() only after the whole trace had been written. If anything threw partway, for example a custom exception whose toString fails, the result was "". The helper keeps that: it returns the text only after printing and closing the writer, and returns "" from the catch after logging with e.printStackTrace() as the file already does. The inline comment in getErrorCause about a null error throwing no longer describes anything, so it goes away with the old body.

For an exception with no cause the result is unchanged. new IllegalStateException("x") yields "java.lang.IllegalStateException: x" followed by its frames, byte for byte as before, because the loop never ran in that case. Only throwables with causes produce different text. For those, the difference is the removal of the repeated trailing traces, which is what the task asks for. Nothing parses this text as a format. It is concatenated into log and crash messages, so shorter output breaks no consumer.

Other parts of the file need no attention for this. The class header describes these methods only as stack-trace text, which remains true. Nothing else in the file calls either helper, and neither method's name or visibility changes.

A test should pin down several things. A wrapped exception's cause message appears exactly once in the result, and "Caused by:" appears exactly once for a two-level chain. A pair of throwables whose causes point at each other returns promptly and contains the circular-reference marker. null gives "" from both public methods. An exception without a cause gives the same text as calling printStackTrace on it directly. A throwable whose toString throws should give "" rather than a partial trace.

One check on the expected text: for the RuntimeException(IOException("disk")) example, the new output contains the line "Caused by: java.io.IOException: disk" once and no second line starting with "java.io.IOException: disk". Today the output contains both lines. That difference is the simplest assertion to write.

@@ -248,33 +248,7 @@
 	 * @return
 	 */
 	public static String getExceptionCause(Throwable throwable) {
-		StringBuilder result = new StringBuilder();
-		
-		try {
-			if (throwable == null) {
-				return "";
-			}	
-			// The throwable's own trace is printed first, then a separate trace for each cause
-			// down the getCause chain, all into one buffer that is returned as text.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			
-			throwable.printStackTrace(pw);
-			Throwable cause;
-			cause = throwable.getCause();
-			while(cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
-			pw.close();
-			
-			result.append(sw.toString());
-		} catch (Exception e) {
-			// 异常,忽略
-			e.printStackTrace();
-		}
-		
-		return result.toString();
+		return getStackTraceText(throwable);
 	}
 	
 	public static String getChangeTheme(Context context) {
@@ -324,28 +298,33 @@
 	
 	
 	public static String getErrorCause(Error error) {
-		StringBuffer result = new StringBuffer();
-		
-		try {				
+		return getStackTraceText(error);
+	}
+
+	/**将异常及其完整的cause链输出为文本
+	 * @param throwable
+	 * @return throwable为null或输出失败时返回""
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+
+		try {
+			// printStackTrace already writes every cause once under a "Caused by:" line and cuts
+			// circular cause chains short, so the trace is printed a single time and the
+			// getCause chain is not walked again here.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			
-			// A null error throws here, and the catch makes the result "".
-			error.printStackTrace(pw);
-			Throwable cause;
-			cause = error.getCause();
-			while(cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
+			throwable.printStackTrace(pw);
 			pw.close();
-			
-			result.append(sw.toString());
+
+			return sw.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result.toString();
+			// 异常,忽略
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**是否通话中
